The evening reminder always reschedules itself for the stored time one day after the alarm fires. If the alarm is delivered late and runs past midnight, the reminder for that new day is skipped. The next alarm should go to the next time the stored hour and minute come round: today if that time is still ahead, otherwise tomorrow.

Right now scheduleNextAlarm takes the current date and moves it forward by one day with calendar.add(Calendar.DAY_OF_YEAR, daysLater). It then copies that year, month and day into calSet together with the stored hour and minute. The trigger is therefore always tomorrow's date, no matter how the current moment compares with the stored time.

That is right when the alarm arrives on time, but set() is not an exact alarm. Suppose the stored time is 23:50 and delivery is held back until 00:10 on the next day. The code then takes "tomorrow" relative to 00:10. The evening that has just begun never gets a reminder, and the one after it gets the next reminder. The same gap would appear for any caller that runs scheduleNextAlarm earlier in the day than the stored time.

I want to build the candidate from today's date instead. The plan is to set HOUR_OF_DAY, MINUTE and SECOND (1) on calSet, which starts at the current instant. Then I add one day through DAY_OF_YEAR only when the candidate is not after System.currentTimeMillis(). I prefer this to computing a day offset beforehand because the comparison sits right on the trigger instant. The calendar still rolls month and year at the end of a month, as the old add did. Because calSet keeps the millisecond of the moment it was created, the candidate for an on-time delivery is never later than the current time. So the on-time case still lands tomorrow.

Take 18 and 30 stored and the alarm firing at 18:30:01. Both the old and new code give tomorrow at 18:30:01. Take 23 and 50 stored and delivery at 00:10. The old code gives tomorrow at 23:50:01, while the new code gives today at 23:50:01. The log keeps its year/month/day - hour:min format, now read from calSet, so MONTH still prints zero-based. The class comment and the method comment both say "tomorrow" or "one day later", so they need rewording. A test should pin both cases, ideally with a clock just before and just after the stored time.

@@ -1,7 +1,8 @@
 /*
  * Posts the evening reminder notification when its alarm broadcast arrives. If the
- * "nightNotification" preference is "true", it also sets the next alarm for the same stored hour
- * and minute one day later. onReceive stores the Context in a field first, because
+ * "nightNotification" preference is "true", it also sets the next alarm for the next occurrence of
+ * the stored hour and minute: today if that is still ahead, otherwise tomorrow. onReceive stores
+ * the Context in a field first, because
  * scheduleNextAlarm reads that field instead of taking a parameter, so scheduleNextAlarm must not
  * run before onReceive. On API 26 and up a channel-based notification is posted, and then the
  * generic block below posts again. Both posts use id 0 and share one slot, and both scheduling
@@ -37,8 +38,8 @@
 
     /**
      * Reads the stored hour and minute from the "evening" preferences, each defaulting to 0
-     * (midnight) when unset, and sets an RTC_WAKEUP alarm for that time tomorrow, so it can fire
-     * while the device sleeps.
+     * (midnight) when unset, and sets an RTC_WAKEUP alarm for the next time that hour and minute
+     * come round (today if still ahead, otherwise tomorrow), so it can fire while the device sleeps.
      */
     public void scheduleNextAlarm() {
         SharedPreferences sharedPreferences = null;
@@ -52,23 +53,23 @@
         try {
             int hourOfDay = sharedPreferences.getInt("hour", 0);
             int minOfDay = sharedPreferences.getInt("min", 0);
-            Calendar calendar = Calendar.getInstance();
-            int daysLater = 1;
-            // Adding a day through the calendar also rolls the month and year, so on the last day
-            // of a month the day becomes 1 of the next month; MONTH is zero-based, so the log
-            // shows it one lower than the calendar month.
-            calendar.add(Calendar.DAY_OF_YEAR, daysLater);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Log.d("Evening>>", year + "/" + month + "/" + day + " - " + hourOfDay + ":" + minOfDay);
-
             Calendar calSet = Calendar.getInstance();
             calSet.setTimeInMillis(System.currentTimeMillis());
-            // calSet starts at the current instant, so set() replaces date, hour, minute and
-            // second (1) but keeps the current millisecond; with 18 and 30 stored the trigger is
-            // tomorrow at 18:30:01 plus those milliseconds.
-            calSet.set(year, month, day, hourOfDay, minOfDay, 1);
+            // calSet starts at the current instant, so these sets replace hour, minute and second
+            // (1) but keep today's date and the current millisecond.
+            calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calSet.set(Calendar.MINUTE, minOfDay);
+            calSet.set(Calendar.SECOND, 1);
+            // Move to tomorrow only once today's time has passed, so an alarm delivered late after
+            // midnight does not skip the day it ran into. Adding a day also rolls month and year.
+            if (calSet.getTimeInMillis() <= System.currentTimeMillis()) {
+                calSet.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            // MONTH is zero-based, so the log shows it one lower than the calendar month.
+            int month = calSet.get(Calendar.MONTH);
+            int year = calSet.get(Calendar.YEAR);
+            int day = calSet.get(Calendar.DAY_OF_MONTH);
+            Log.d("Evening>>", year + "/" + month + "/" + day + " - " + hourOfDay + ":" + minOfDay);
 
             AlarmManager alarmMgr;
             PendingIntent alarmIntent;
